Opening or closing a shareholding section redraws the whole list in one step. The holder rows appear or vanish without any transition, and the categories below jump to their new places, so it is hard to see which rows belong to the tapped category. Holder rows should animate in and out when a section is toggled, and the other categories should slide to their new positions. Every row must still show current data afterwards, including the arrow, and taps must still act on the right row. Existing callers should need no changes.

Today `refreshItems` is a one-line call to `notifyDataSetChanged`. That call tells the RecyclerView only that something changed, not what. The RecyclerView then has to treat every visible row as invalid, bind all of them again and lay them out at their final places. Without stable ids it cannot tell a holder row that is new from a category that merely moved down, so it has nothing to animate.

`refreshItems` is the right place for the change, because `SectionToggleListener` already calls it after a toggle. If the method works out by itself which rows came and went, the listener needs no change, and the signature can stay as it is. The alternative is to have the listener report its own insert and remove ranges. That would spread knowledge of the row layout over two classes, and each future caller would have to get the arithmetic right.

To find the difference I need the list as it was before the toggle. `items` is a `MutableList` that is shared with the code that builds the adapter and is changed in place, so by the time `refreshItems` runs the earlier order is gone. The adapter therefore keeps a shallow copy, `shownItems`, of the rows that the RecyclerView last heard about. `DiffUtil` comes with the recyclerview library that the file already uses, and it can turn the two lists into insert and remove notifications.

Rows are matched with `===` and not with `==`. A category that stays in the list is the same object before and after, while its `selected` value may flip. If the class defines equality over its fields, `==` could also treat two different holders with identical figures as one row. Identity avoids that question. If some caller swaps in a new object for a row, the result is a removal plus an insertion, which is still correct.

The shallow copy has one consequence that shapes the rest. Since `shownItems` and `items` hold the same objects, comparing `selected` between them compares a value with itself, and a flipped arrow would never be noticed. I could copy the displayed fields into a snapshot type, but every field that a row shows would then have to be repeated there. Instead `areContentsTheSame` simply returns true, and `refreshItems` always follows the diff with `notifyItemRangeChanged` over the whole list. Every row on screen is bound again, as happens today.

That full rebind is also needed for taps. The click handler is built as `SectionToggleListener(this,holder,item,position)`, so it stores the position that the row had when it was bound. A row that only slides down after an insertion is not bound again by default, and its listener would keep the old number. Binding every row again renews that value, and a comment at that line should say so, because the dependency is easy to miss.

The range change carries a payload, `REBIND_PAYLOAD`. Without a payload, the default item animator cross-fades a changed row between two view holders, so each toggle would make every category flicker. With a non-empty payload it reuses the same view holder. The adapter does not need to look at the payload, since the three-argument `onBindViewHolder` of the base class falls back to the ordinary full bind.

Take three closed categories A, B and C at positions 0, 1 and 2, and suppose that opening A places two holder rows directly below it. At present the RecyclerView receives a single "everything changed" signal and draws five rows at once. With the new code the diff reports an insertion of 2 rows at position 1, followed by a change of 5 rows from position 0. B slides from 1 to 3, and its listener is rebuilt with 3. Closing A again reports a removal of 2 rows at position 1 and then a change of 3 rows from position 0.

The copy must never drift from what the RecyclerView believes, because a diff against an outdated list would announce insertions that have already been shown. Other code may call `notifyDataSetChanged` or an item-level notification directly on the adapter. A small observer therefore takes a new copy on every full change, insertion, removal or move. The same observer records the new state while `refreshItems` dispatches its diff. This is safe, because `RowDiff` holds its own reference to the earlier list.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, instead of doing so at construction. Rows added before the adapter is attached are then part of the first copy. It also means that `setHasStableIds`, which refuses to run once observers exist, behaves as before on an unattached adapter. What still has to be checked is that nobody appends to `items` after attaching without any notification, since the copy would miss those rows.

There is one layout difference to cover. `notifyDataSetChanged` normally leads to a layout request, whereas item-level notifications can skip it when the RecyclerView is marked as having a fixed size. If such a list wraps its content inside a scrolling parent, the opened rows could be cut off. The adapter therefore remembers the attached list and calls `requestLayout` at the end of `refreshItems`. The reference is cleared on detach, so the adapter does not keep a discarded view alive.

A test should attach the adapter to a RecyclerView, register a recording observer, insert two children after the first of three categories and call `refreshItems`. It should expect one insertion at position 1 with count 2, a change over all 5 rows, and no full-change signal. The reverse case should pin down the removal. A third case should alter `items`, call `notifyDataSetChanged` directly and then call `refreshItems`, expecting no insertions or removals from the second call. Finally, tapping a category that has moved should act on its new position.

@@ -3,7 +3,8 @@
  * getItemViewType returns each entry's position field, 0 for a parent and 1 for a child. Parents
  * show the category name and an up or down arrow from selected, and they pass taps to
  * SectionToggleListener. Children show the first entry of shareHolderList with its share count and
- * percentage. After the list changes, refreshItems rebinds all rows.
+ * percentage. After the list changes, refreshItems animates the rows that came or went and rebinds
+ * all rows. For that the adapter keeps a copy of the rows that the RecyclerView last heard about.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.screener.ui.IconRowBinding
 import app.screener.ui.QuoteRowBinding
@@ -22,8 +24,20 @@
 class ShareHolderAdapter(val context: Context, val items: MutableList<app.corporate.ShareholdingCategory>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_PARENT = 0
 
-    /** Shows the rows again after a section opened or closed. */
-    fun refreshItems() = notifyDataSetChanged()
+    // Sent with the rebind of all rows, so that the item animator does not cross-fade them.
+    private val REBIND_PAYLOAD = "rebind"
+
+    /**
+     * Shows the rows again after a section opened or closed. Rows that came or went are animated,
+     * and every row is bound again.
+     */
+    fun refreshItems() {
+        DiffUtil.calculateDiff(RowDiff(shownItems, items), false).dispatchUpdatesTo(this)
+        // The categories are changed in place, so a diff cannot see a flipped selected.
+        notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+        // Item-level notifications skip the layout request when the list has a fixed size.
+        attachedList?.requestLayout()
+    }
     private val VIEW_TYPE_CHILD = 1
     /**
      * Exposes the child row type to code outside the adapter.
@@ -32,10 +46,39 @@
     // gettting view type position =>
     override fun getItemViewType(position: Int) = items[position].position
 
+    // The rows as the RecyclerView last heard about them; items itself is changed in place.
+    private var shownItems: List<app.corporate.ShareholdingCategory> = emptyList()
+    private val shownItemsObserver = ShownItemsObserver()
+    private var attachedList: RecyclerView? = null
+
     class ParentHolder(val binding : IconRowBinding) :
         RecyclerView.ViewHolder(binding.root)
     class ChildHolder(val binding : QuoteRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Finds the rows that came or went; a row stays the same as long as its object does. */
+    private class RowDiff(
+        val before: List<app.corporate.ShareholdingCategory>,
+        val after: List<app.corporate.ShareholdingCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+        // refreshItems rebinds every row anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** Keeps shownItems in step with every notification, also those sent from outside. */
+    private inner class ShownItemsObserver : RecyclerView.AdapterDataObserver() {
+        private fun record() {
+            shownItems = items.toList()
+        }
+        override fun onChanged() = record()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = record()
+    }
 
     // on bind view holder =>
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +96,7 @@
                 parentHolder.binding.icon.visibility= View.VISIBLE
             }
             // click event ..
+            // The listener keeps this position, so rows that move have to be bound again.
             parentHolder.binding.container.setOnClickListener(SectionToggleListener(this,holder,item,position))
         }else{
             // Child rows use only the first holder; an empty shareHolderList makes first throw
@@ -99,6 +143,19 @@
         }
 
     }
+    // on attached to recycler view =>
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        shownItems = items.toList()
+        registerAdapterDataObserver(shownItemsObserver)
+    }
+    // on detached from recycler view =>
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(shownItemsObserver)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     // get item count =>
     override fun getItemCount() = items.size
 }
